The filter reads the server certificate and the encryption key file with the JVM's platform default charset. A deployment therefore decodes the same files differently depending on the host's default encoding. A file saved as UTF-16, for instance, comes back garbled on a host whose default is a single-byte charset. Administrators need a way to state the encoding of these two files in the filter's properties file. An unknown or malformed encoding name should stop the filter at startup with a clear message. When the setting is absent, behaviour must stay exactly as it is today.

At startup, `init` loads the properties bundle and passes the `certFile` and `cryptKeyFile` settings through `readFile`. That method resolves the name either as a full URL or as a classpath resource relative to `PropertiesBundle`. It then wraps `resource.openStream()` in a plain `new InputStreamReader(...)`, with no charset argument. The comment above that line admits this: "Uses the platform default charset." Every line is appended with a '\n', and the result is stored as `shibShimServerCert` and `shibShimServerCryptKey`. Those strings go directly into `RSASignature.verify` and `AESCrypt.decrypt` for each request. A wrong decoding therefore makes every verification or decryption fail, and it does so quietly.

The problem is that the platform default depends on the JVM, the OS locale and `file.encoding`. Operators do not usually control it per web application. Two hosts can run the same WAR with the same cert file and read different strings. The filter has no setting that makes this deterministic, although every other part of the configuration comes from the properties file.

I want one optional property, `fileEncoding`, read next to the other optional settings through `PropertiesBundle.getString(description, key, null)`, the same three-argument form the file already uses for `application` and the redirect paths. The value applies to both files, because they come from the same deployment and go through the same `readFile`. Two separate encodings would be configuration nobody needs.

There are a few ways to apply it. I could keep the value only in a field and let `readFile` consult the field. I prefer passing it as an explicit second argument to `readFile`, since it is private and has only these two callers. That makes the dependency obvious and keeps `readFile` free of ordering assumptions about when the field is set. I still store the value in a field, `fileEncoding`, with a public getter. That matches how every other setting in this class is exposed, and it lets the filter's state be checked afterwards. The getter is purely additive. Nothing that currently calls the existing getters changes.

Validation belongs at startup, not at first use. With an unsupported name, the two-argument `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch in `readFile` would turn it into "IOException reading file: ..." That message misleads, because it blames the file rather than the setting. I therefore check the name with `Charset.isSupported` before any file is opened. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names instead of returning false, so I catch that and treat it as unsupported. Either way, a small private helper logs a fatal message and throws `ServletException("Unsupported file encoding: " + encoding)`. It follows the pattern `readFile` already uses for a missing file: `log.fatal` followed by a `ServletException` with the same text.

The check has to run before the two `readFile` calls. So the encoding lookup moves to just before the certificate is read, and the comment there now says both files are decoded with the configured encoding. The rest of the `init` sequence keeps its order. The helper throws `ServletException` rather than `PropertiesBundleException`, so it bypasses the `catch (PropertiesBundleException e)` wrapper and reaches the container directly, just as `readFile`'s own exceptions do today.

A value that is present but blank, or surrounded by whitespace, needs a decision. Properties files often carry trailing spaces. I trim the value, and if nothing remains I treat it as unset and return null, which keeps the platform default. Refusing to start over an empty `fileEncoding=` line would be harsher than the filter is anywhere else for optional settings. A trimmed valid name such as "UTF-8 " becomes "UTF-8" and is stored that way.

Inside `readFile`, the reader is built conditionally. A null encoding gives the exact constructor used today, `new InputStreamReader(resource.openStream())`. Otherwise it uses `new InputStreamReader(resource.openStream(), encoding)`. Since the name has been validated, the `UnsupportedEncodingException` path there becomes practically unreachable, and the existing `IOException` catch still covers it. The comment above the reader has to change. "Uses the platform default charset" would become false whenever the setting is present, so it now says the configured encoding is used and the platform default only when none is set. The part about '\n' being appended and CRLF becoming LF stays true and stays in the comment.

Here is a concrete case. Suppose the cert file is saved as UTF-16 with a byte order mark, and the host default is a single-byte Windows charset. Today each two-byte unit decodes into two characters, one of them a NUL. The leading "-----BEGIN" comes back interleaved with NULs after two junk characters for the BOM, so signature verification fails on every request. With `fileEncoding=UTF-16`, the decoder reads the BOM, picks the byte order and returns "-----BEGIN ..." cleanly. Each line still gets '\n' appended.

A second case is `fileEncoding=no-such-charset`. The name is legal but unknown, so `Charset.isSupported` returns false, and `init` throws `ServletException` with the message "Unsupported file encoding: no-such-charset" before either file is touched. A name like "bad name!" contains a space and so triggers `IllegalCharsetNameException`, which is caught, and the same message results. Today neither setting has any effect, because the key is never read.

With the property absent, `getString` returns null and the helper returns null. `readFile` then takes the original constructor, so the stored cert and key strings come out byte for byte as they do now. The existing test configurations call `filter.init(...)` on properties files that probably do not set `fileEncoding`. They should pass unchanged, and so should the test that expects `init` to fail for bad configs.

Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. Nothing outside this class needs to change. `FilterHandler` only reads the decoded strings through `getShibShimServerCert` and `getShibShimServerCryptKey`, and those getters keep their signatures.

The tests should establish four things. First, absent or blank `fileEncoding` leaves `getFileEncoding()` null and produces the same cert text as before. Second, an unknown name and an illegal name each make `init` throw `ServletException` whose message names the encoding. Third, a UTF-16 cert file with `fileEncoding=UTF-16` yields text that starts with the expected PEM header and ends in '\n'. Fourth, surrounding whitespace around a valid name is trimmed.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,9 @@
     /** The session time out, used to determine if a re-verification is needed */
     private long timeout;
     
+    /** Character encoding of the cert and key files, or null for the platform default */
+    private String fileEncoding;
+    
     /** Public getters */
     public String getAcsUrl() {
         return acsUrl;
@@ -117,6 +122,11 @@
     
     public String getShibShimServerCryptKey() {
         return shibShimServerCryptKey;
+    }
+    
+    public String getFileEncoding()
+    {
+        return this.fileEncoding;
     }
     
     public long getTimeout()
@@ -143,10 +153,15 @@
                 
                 this.attributeMap = PropertiesBundle.getMap("attribute map", "attributeMap.");
                 
-                // Both files are read whole at startup, and a missing file makes init fail.
-                this.shibShimServerCert = readFile(PropertiesBundle.getString("server cert file", "certFile"));
-                
-                this.shibShimServerCryptKey = readFile(PropertiesBundle.getString("server encryption key file", "cryptKeyFile"));
+                // Optional encoding for the cert and key files. When absent or blank the platform
+                // default charset is used; an unsupported name makes init fail.
+                this.fileEncoding = checkEncoding(PropertiesBundle.getString("cert and key file encoding", "fileEncoding", null));
+                
+                // Both files are read whole at startup with the encoding above, and a missing file
+                // makes init fail.
+                this.shibShimServerCert = readFile(PropertiesBundle.getString("server cert file", "certFile"), this.fileEncoding);
+                
+                this.shibShimServerCryptKey = readFile(PropertiesBundle.getString("server encryption key file", "cryptKeyFile"), this.fileEncoding);
                 
                 this.localAcsPath = PropertiesBundle.getString("local Assertion Consumer Service path", "localAcsPath");
                 
@@ -211,7 +226,43 @@
         }
     }
 
-    private String readFile(String filename) throws ServletException
+    /**
+     * Returns the trimmed encoding name, or null when none is given. Throws if the JVM
+     * does not support the named encoding.
+     */
+    private String checkEncoding(String encoding) throws ServletException
+    {
+        if (encoding == null)
+        {
+            return null;
+        }
+        
+        encoding = encoding.trim();
+        if (encoding.length() == 0)
+        {
+            return null;
+        }
+        
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+        
+        if (!supported)
+        {
+            log.fatal("Unsupported file encoding: " + encoding);
+            throw new ServletException("Unsupported file encoding: " + encoding);
+        }
+        
+        return encoding;
+    }
+
+    private String readFile(String filename, String encoding) throws ServletException
     {
         String text = null;
         
@@ -236,9 +287,13 @@
                 throw new ServletException("File could not be found at the specified location: " + filename);
             }
             
-            // Uses the platform default charset. Each line gets '\n' appended, so CRLF files come
-            // back with LF endings, and a non-empty file always ends in a newline.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(resource.openStream()));
+            // Uses the given encoding, or the platform default charset when it is null. Each line
+            // gets '\n' appended, so CRLF files come back with LF endings, and a non-empty file
+            // always ends in a newline.
+            InputStreamReader streamReader = (encoding == null)
+                ? new InputStreamReader(resource.openStream())
+                : new InputStreamReader(resource.openStream(), encoding);
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuffer textBuffer = new StringBuffer();
             String buffer = null;
             while((buffer = reader.readLine()) != null) textBuffer.append(buffer).append('\n');
